When a page calls openPage with code 1, 2 or 3, user types "1" and "3" are meant to get the same result, yet each has its own copy of the steps. Keep those steps once per code so the two types cannot drift apart. Behaviour must stay the same for every user type.

For codes 1, 2 and 3, openPage picks a branch by AppCache.getUserType(), and types "1" and "3" each have a branch of their own. The comment above the code 1 choice already says that the two behave the same. Under codes 2 and 3, both types build a Bundle, put the same "pos" and navigate to LockFragment. Nothing ties the copies together, so adding an argument to one branch and forgetting the other would quietly give one user type a different screen state.

Kotlin's when accepts several constants for one branch, so I let "1" and "3" share the first branch under each code and drop the separate "3" branch. The labels are distinct string constants, so handling "3" ahead of "2" cannot change which branch matches. I also consider folding codes 2 and 3 together, since they differ only in "pos", but that would mean deriving the position from the code number or adding a mapping. Keeping the literal position beside each code is easier to read, and it leaves the existing comment about positions 1 and 2 true.

Take openPage(2) for user type "3": today it goes through its own branch, puts "pos" as 1 and opens LockFragment; afterwards it does the same through the shared branch. With openPage(3) and type "2", the toast "请联系店长使用卡券" appears both before and after. A type that is none of the three still matches nothing, as there is no else branch. For code 1, type "3" still sends the same four values to cash_down_fragment.

A test should run codes 1, 2 and 3 for types "1" and "3", and check that both types reach the same destination with equal arguments, with "pos" 1 for code 2 and 2 for code 3. It should also check that type "2" does not navigate. I know that an existing test calls openPage(0) and htmlBack(); neither depends on these branches, so those calls need no change.

@@ -263,7 +263,7 @@
                     // User types "1" and "3" behave the same; "2" only shows a toast; any other
                     // state does nothing.
                     when (AppCache.getUserType()) {
-                        "1" -> {
+                        "1", "3" -> {
                             // These values come from the observers. If the page calls before the
                             // responses arrive, the cash-down screen receives null names, 0 and
                             // 0f.
@@ -279,22 +279,13 @@
                             ToastUtils.showShort("请联系掌柜下单")
 
                         }
-
-                        "3" -> {
-                            val bundle = Bundle()
-                            bundle.putString("shopkeeper_name", user?.nick_name)
-                            bundle.putString("acting_shop_name", shopName)
-                            bundle.putInt("cash_coupon_proportion", cashCouponProportion)
-                            bundle.putFloat("proportion_all_price", proportionAllPrice)
-                            findNavController().navigate(R.id.cash_down_fragment, bundle)
-                        }
                     }
 
                 }
 
                 2 -> {//使用卡卷
                     when (AppCache.getUserType()) {
-                        "1" -> {
+                        "1", "3" -> {
                             val bundle = Bundle()
                             // Code 2 opens LockFragment at position 1 and code 3 at position 2;
                             // user type "2" only sees a toast in both cases.
@@ -305,18 +296,12 @@
                         "2" -> {
                             ToastUtils.showShort("请联系店长使用卡券")
                         }
-
-                        "3" -> {
-                            val bundle = Bundle()
-                            bundle.putInt("pos", 1)
-                            findNavHostController().navigate(R.id.LockFragment, bundle)
-                        }
                     }
                 }
 
                 3 -> {
                     when (AppCache.getUserType()) {
-                        "1" -> {
+                        "1", "3" -> {
                             val bundle = Bundle()
                             bundle.putInt("pos", 2)
                             findNavHostController().navigate(R.id.LockFragment, bundle)
@@ -324,12 +309,6 @@
 
                         "2" -> {
                             ToastUtils.showShort("请联系店长使用卡券")
-                        }
-
-                        "3" -> {
-                            val bundle = Bundle()
-                            bundle.putInt("pos", 2)
-                            findNavHostController().navigate(R.id.LockFragment, bundle)
                         }
                     }
                 }
